Deleting a friend from the contact action screen takes effect on a single tap: the delete button immediately sends the removal request, and on success the contact's local rows are wiped and the screen closes. The delete button sits right next to the chat button, so a slip of the finger removes a friend with no way back. Deletion should first ask the user to confirm, naming the contact by name and phone number where known. Cancelling must change nothing, and repeated taps must not stack several prompts on screen.

Today the click handler for the delete button does one thing besides logging: it builds a ShanchuhaoyouCommand with the button id, the bound view model and this view as callback, and executes it. There is no intermediate step. When the command reports success, OnUICommandSuccessful switches on that same id, removes every T_User row whose "userID" equals the contact's id, sets RESULT_OK and finishes the activity. So one tap leads to a server-side removal and a local deletion, and the user never gets a chance to back out.

The cause is simply that the destructive action is wired straight to the click. The chat action next to it is harmless to trigger by accident, since it only opens a conversation and closes the current activity. Deletion is not, and it deserves a confirmation step. The feature I am adding is that step: a dialog that states which contact is about to be removed and offers a confirm button and a cancel button.

I build the dialog with the platform's AlertDialog.Builder on the current activity, which I get from HApplication.getInstance().getCurrentActivity() just as the chat handler and the success callback already do. That method's result is already cast to TongxunlucaozuoActivity and has finish() called on it directly, so it almost certainly returns an Activity, and I can hold it in an Activity local. If it is null or already finishing, I do not show anything, because a dialog attached to a finishing window leaks and may crash. The view's own Context would be an alternative, but the view is created through T.ui.createView and I cannot be sure which context it holds, whereas the current activity is what the rest of this file already relies on.

The confirm button dismisses the dialog and hands over to a small private method that performs what the click used to do: it logs the user id and executes the ShanchuhaoyouCommand with R.id.shanchuhaoyouTV. I keep the constant exactly as it is, together with the comment stating that the id passed here must match the one OnUICommandSuccessful switches on, because that pairing is still what makes the local clean-up happen. The cancel button only logs and dismisses. Back-press and touches outside the dialog also cancel it, since it is cancellable, and neither path executes the command.

Repeated taps are the second concern. Without a guard, tapping delete three times quickly would show three dialogs on top of one another, and confirming each of them would send three requests. I keep the dialog that is currently shown in a field. If that dialog exists and isShowing(), a further tap returns without doing anything. Once the dialog is dismissed, whether by confirm or cancel, a new tap builds a fresh one. This matters if the request fails: I do not know of any failure callback on the base view, so I deliberately do not disable the button or keep a "request pending" flag, since nothing would ever clear it. The user can simply tap again and confirm again.

The message text names the contact so the user knows what they are agreeing to. I read getXingming() and getShoujihao() from the bound view model, the same values bind already puts into the name and phone text views. I treat them as CharSequence and test them with TextUtils.isEmpty, which accepts CharSequence and treats null as empty, so the builder does not depend on the exact return type and never prints the word "null".

For example, with a name of 张三 and a phone number of 13800000000 the message reads 确定要删除好友“张三”（13800000000）吗？. With an empty name and the same number it reads 确定要删除好友“13800000000”吗？, so the number stands in for the name instead of leaving empty quotes. With both empty it falls back to 确定要删除该好友吗？. Under the current lines, all three cases go straight to the command on the first tap with no text shown at all.

OnUICommandSuccessful needs one addition. Normally the dialog is already gone by the time success arrives, because the confirm button dismisses it before executing. But a user could confirm, then tap delete again while the request is still running and open a second dialog. When success then comes in and the activity finishes, that second dialog would be left attached to a dying window. So at the top of the shanchuhaoyouTV case I dismiss the stored dialog if it is showing and clear the field, before the existing cast, database clean-up, setResult and finish. Everything after that stays as it is, including the zero-match behaviour and the RESULT_OK delivered to the caller.

Other designs suggest themselves. I could put the confirmation inside ShanchuhaoyouCommand, but that class belongs to the application layer and also receives the view model, and a UI prompt does not belong there. I could also add a second, separate confirm button to the layout, but that needs resource changes outside this class and still leaves a tap that deletes with no confirmation. A dialog in the click handler keeps the change in the one class that owns the button.

The texts are plain string literals. I do not know of existing string resources for these texts, and introducing resource ids from this class alone would reference names that do not exist. If the project later moves to resources, the literals are easy to lift out. The texts are in Chinese because the rest of the interface this screen belongs to is aimed at Chinese-speaking users.

The header comment currently says the delete action runs ShanchuhaoyouCommand. That becomes false, so I rewrite it to say the action first asks for confirmation in a dialog naming the contact, that only a confirmed request runs the command, and that cancelling leaves everything untouched. The remark that bind must run before either click stays, and it now matters for the dialog text as well, since the message reads the bound object.

Callers are unaffected. The activity still creates the view through T.ui.createView and calls bind with its view model; neither signature changes, and the public OnUICommandSuccessful override keeps its signature. The only visible difference for the user, and for the activity waiting on the result, is that RESULT_OK now arrives only after an explicit confirmation.

A test should pin down several things. Tapping delete shows a dialog and does not execute the command. Cancelling, by the cancel button or by back-press, sends no request and leaves the T_User rows alone. Confirming executes exactly one command with R.id.shanchuhaoyouTV. Tapping delete while a dialog is showing does not open a second one. The message matches the three cases above. And a success callback arriving while a dialog is open dismisses it before the activity finishes.

@@ -1,14 +1,19 @@
 /*
  * Shows one contact's avatar, name and phone number and offers two actions on that contact. The
  * chat action opens a private RongIM conversation and closes the current activity. The delete
- * action runs ShanchuhaoyouCommand with this view as the callback target. Only when
- * OnUICommandSuccessful reports that command's id are the matching local T_User rows removed and
- * the activity finished with RESULT_OK. bind must run before either click, because both handlers
- * read the bound object.
+ * action first asks for confirmation in a dialog naming the contact; only a confirmed request runs
+ * ShanchuhaoyouCommand with this view as the callback target, while cancelling leaves everything
+ * untouched. Only when OnUICommandSuccessful reports that command's id are the matching local
+ * T_User rows removed and the activity finished with RESULT_OK. bind must run before either click,
+ * because both handlers (and the confirmation text) read the bound object.
  */
 package com.talmeren.yundaizhangboss.a_ui_thirdpart.rongyun.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,10 @@
 	@AnnoComponent(id = R.id.shanchuhaoyouTV)
 	private TextView						shanchuhaoyouTV;
 
+	// The confirmation dialog currently on screen, kept so that repeated taps do not stack dialogs
+	// and so that it can be closed once the deletion has gone through.
+	private AlertDialog						shanchuQuerenDialog;
+
 	public TongxunlucaozuoView(Context context)
 	{
 		super(context);
@@ -95,11 +104,71 @@
 	private void shanchuhaoyouTV(View v)
 	{
 		T.common.Log("shanchuhaoyouTV");
+		// Deleting a friend cannot be undone, so nothing is sent until the user confirms. A tap
+		// while a confirmation is already showing is ignored.
+		if (shanchuQuerenDialog != null && shanchuQuerenDialog.isShowing())
+		{
+			return;
+		}
+		Activity currentActivity = HApplication.getInstance().getCurrentActivity();
+		if (currentActivity == null || currentActivity.isFinishing())
+		{
+			return;
+		}
+		shanchuQuerenDialog = new AlertDialog.Builder(currentActivity).setTitle("删除好友").setMessage(buildShanchuQuerenMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						executeShanchuhaoyou();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						T.common.Log("shanchuhaoyouTV->cancelled");
+						dialog.dismiss();
+					}
+				}).setCancelable(true).create();
+		shanchuQuerenDialog.show();
+	}
+
+	private void executeShanchuhaoyou()
+	{
+		T.common.Log("shanchuhaoyouTV->confirmed, userId= " + vm.getUserId());
 		// The button id passed here is the value OnUICommandSuccessful switches on, so both places
 		// must keep the same constant.
 		new ShanchuhaoyouCommand(R.id.shanchuhaoyouTV, vm, this).execute();
 	}
 
+	// Names the contact by name and phone number where known; a missing name falls back to the
+	// number, and with neither the contact is only referred to generically.
+	private String buildShanchuQuerenMessage()
+	{
+		CharSequence xingming = vm.getXingming();
+		CharSequence shoujihao = vm.getShoujihao();
+		StringBuilder sb = new StringBuilder("确定要删除");
+		if (TextUtils.isEmpty(xingming) && TextUtils.isEmpty(shoujihao))
+		{
+			sb.append("该好友");
+		}
+		else
+		{
+			sb.append("好友“");
+			sb.append(TextUtils.isEmpty(xingming) ? shoujihao : xingming);
+			sb.append("”");
+			if (!TextUtils.isEmpty(xingming) && !TextUtils.isEmpty(shoujihao))
+			{
+				sb.append("（").append(shoujihao).append("）");
+			}
+		}
+		sb.append("吗？");
+		return sb.toString();
+	}
+
 	@Override
 	public void OnUICommandSuccessful(Integer recentEventResId)
 	{
@@ -107,6 +176,13 @@
 		switch (recentEventResId)
 		{
 			case R.id.shanchuhaoyouTV:
+				// A confirmation opened again while the request was running must not outlive the
+				// activity that is about to finish.
+				if (shanchuQuerenDialog != null && shanchuQuerenDialog.isShowing())
+				{
+					shanchuQuerenDialog.dismiss();
+				}
+				shanchuQuerenDialog = null;
 				// The cast requires the current activity to be a TongxunlucaozuoActivity; any
 				// other activity in front would throw ClassCastException here.
 				TongxunlucaozuoActivity currentActivity = (TongxunlucaozuoActivity) HApplication.getInstance().getCurrentActivity();
